When the panel stand-in fails to come up, every test that needs it stops with only "panel stand-in did not start". That message does not say whether the process crashed or is still hanging, and the actual cause is left in a log file on disk. The failure message should say how the stand-in ended and show the last of its output, so a broken stub can be diagnosed from the test report alone.

Today `port()` starts the stand-in with `java stubs/panel/PanelServer.java`, sends both of its streams to `target/panel.log`, and polls the port every 100 ms. Each failed connect runs `assertTrue("panel stand-in did not start", ...)`, whose condition combines "still within 60 s" and `process.isAlive()`. Two quite different failures end in the same message. In one, the process died, for example because the single-file source does not compile or the tsv path is wrong. In the other, it is alive but never opens the port. Either way the only useful information is in the log file, which someone then has to find and open by hand. The tests in this project all go through this helper, so a broken stand-in shows up as many identical, uninformative failures.

I want to keep both checks but split them. If the process is no longer alive, fail at once with its exit code and the end of the log. If the deadline passes, fail with the original wording plus the log. Both messages are built inside an `if`, so the file is read only when the test is about to fail and never on each 100 ms round. I considered copying the child's output into the test's own stdout instead, for example with inheritIO or a pump thread. That would change where `target/panel.log` gets written, which other tooling may rely on, and it would put panel chatter into every passing run. Reading the existing file on failure changes nothing about the passing path.

Because the output is redirected to a file rather than a pipe, the child writes directly to it, so once `isAlive()` is false everything it printed is already there. A small private helper reads the file with `Files.readAllLines` in UTF-8 and keeps the last 40 lines, since a Java compile failure can be long while the cause is near the top or bottom. If reading fails, the helper returns a short note naming the file and the exception instead of throwing. That covers a missing file or undecodable bytes, and an I/O problem then cannot hide the real failure. `process.exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. The comment above the loop has to mention that the output is now shown.

Here is an example. Suppose `PanelServer.java` does not compile, so the launcher exits with code 1 and writes the compiler errors to the log. At present the first refused connect after the launcher has exited fails with "panel stand-in did not start". With the new code the same moment gives "panel stand-in exited with code 1:" followed by those compiler lines. If instead the server runs but listens on the wrong port, both versions fail after 60 s. The new message still starts with "panel stand-in did not start" and then adds whatever the server logged.

New imports are needed for `Files`, `StandardCharsets`, `IOException`, `List` and the static `fail`. The public names `port`, `logIn`, `logInAndLoad`, `idleFor`, `waitFor`, `USER` and `PASSWORD` stay as they are, so callers are unaffected. The successful path and the port it returns are unchanged.

@@ -8,12 +8,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the panel stand-in of stubs/panel once for all tests, and logs the app in to it. */
@@ -34,21 +39,37 @@
                 port = String.valueOf(free.getLocalPort());
             }
             String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+            File log = new File("target/panel.log");
             final Process process = new ProcessBuilder(java, "stubs/panel/PanelServer.java", port, "stubs/panel/panel.tsv")
-                    .redirectErrorStream(true).redirectOutput(new File("target/panel.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Tries to connect every 100 ms for up to 60 s. It fails at once if the process has
-            // died.
+            // died. Either failure shows the last lines the process wrote to its log.
             for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
                 try (Socket ignored = new Socket("127.0.0.1", Integer.parseInt(port))) {
                     break;
                 } catch (Exception e) {
-                    assertTrue("panel stand-in did not start", System.currentTimeMillis() < end && process.isAlive());
+                    if (!process.isAlive()) {
+                        fail("panel stand-in exited with code " + process.exitValue() + ":\n" + tail(log));
+                    }
+                    if (System.currentTimeMillis() >= end) {
+                        fail("panel stand-in did not start:\n" + tail(log));
+                    }
                 }
             }
             System.setProperty("panel.port", port);
         }
         return port;
+    }
+
+    /** Returns the last 40 lines of the stand-in's log, or a note if the log cannot be read. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException e) {
+            return "(cannot read " + log + ": " + e + ")";
+        }
     }
 
     /** Saves the login that the dashboard saves after the panel accepted it. */
